The receiver picker always opens on the phone book tab. A screen that already knows the user wants someone they recently sent to cannot open the picker straight on the recent receivers tab, so the user has to switch tabs every time. If the activity is recreated while the recent tab is selected, the start-up code still colors the phone book tab as selected. Callers should be able to pass an `initial_tab` extra with "phoneBook" or "recentReceiver" to pick the starting tab. A missing or unknown value keeps today's behaviour. A recreated picker should come back on the tab the user left, with matching colors.

Today `onCreate` adds two tabs tagged "tab1" and "tab2" and calls `styleTabs`. It then calls `updateTabColors("tab1")` with a fixed argument before it attaches the change listener. The comment there says this is because the listener is attached afterwards, so the first tab's colors have to be set by hand. That only holds if the first tab is always the one shown first. Nothing lets a caller choose otherwise. The only extra read is "choice_mode", so every launch opens on the phone book.

The hard-coded "tab1" also assumes a fresh start. When the activity is recreated after the user moved to the recent receivers tab, `onCreate` runs again and highlights "tab1" in #f45156. `FragmentTabHost` probably restores its own current tab later from the view state. Whether the listener then repaints depends on how that restore fires, and `onCreate` has no say in it. I want the activity itself to decide which tab is current at start and to color exactly that tab.

`updateTabColors` reads only child indexes 0 and 1 and compares them with the literal tags "tab1" and "tab2". It also assumes both children have a standard title view, which `styleTabs` does not assume; it skips tabs without one. If the starting tab can vary, the color code should depend on one list of tags, not two copied lines. So I loop over the tab widget's children, match each index against a small array of tab tags, and skip missing titles the same way `styleTabs` does. For the two tabs that exist now the colors are exactly as before: the matching tab gets #f45156 and the other gets #222222.

The extra's values need a name the caller can use. The tags "tab1" and "tab2" are internal layout details. The content fragments already get a "name" argument of "phoneBook" or "recentReceiver" from `createTabFragment`, so those words are the natural vocabulary. The new extra, "initial_tab", takes one of those two strings. Only "recentReceiver" changes anything. "phoneBook", a missing extra, an unknown string, or a null intent all fall back to the phone book tab, so every current launch behaves as it does now. That includes the launch from `WebContentFragment`, which builds a plain intent for this activity, and the test helper that opens it with a choice mode and another name.

For recreation I override `onSaveInstanceState` and store the current tab tag under a private key. In `onCreate` I resolve the starting tab in order: a saved tag first, but only if it is one of the two known tags; then the extra; then the phone book. The saved tag wins over the extra on purpose. The relaunching intent still carries the caller's original "initial_tab", and honouring it after a rotation would throw the user back to a tab they had left. Because the saved value is checked against the known tags, a stale or garbled bundle can only fall through to the extra or the default.

Where the tab gets selected matters. The listener in `onCreate` hides the soft keyboard and recolors on every change. I select the starting tab with `setCurrentTabByTag` after the tabs are added but before the listener is attached, then call `updateTabColors` with `getCurrentTabTag()` rather than a literal. The start-up path therefore still does not go through the listener, and the comment beside it stays true once reworded. `FragmentTabHost` probably creates the visible tab's fragment only once it is attached to the window. Selecting the tab in `onCreate` then means the first fragment built is the selected tab's, not the phone book's followed by a switch.

That ties into `createTabFragment`. Today it asks `tabHost.getCurrentTab() == 0` and otherwise builds a `RecentReceiverFragment`. It duplicates `setChoiceMode` and the "name" argument in both branches. I change it to decide from the current tab tag through a small mapping from tag to content name. The recent receivers tag gives "recentReceiver" and any other tag gives "phoneBook". I build the matching fragment and set the choice mode and the "name" argument once. With two tabs, index 0 and "tab1" mean the same thing, so which fragment comes back is unchanged. The gain is that the tag constants used in `addTab`, in the color loop, in the saved state and here cannot drift apart.

I considered storing the tab as an index in the extra and the saved state instead of a string. An index is easy to get wrong from a calling screen, and it says nothing if tabs are ever reordered. The strings match the names the fragments already receive. I also considered a listener call at start-up, setting the tab after attaching the listener so it colors for me. That would also call `hideSoftInputFromWindow` during creation for no reason and make the start-up path depend on whether the tab actually changed.

Example one: an intent with "initial_tab" set to "recentReceiver". Today the extra is ignored. The picker shows "tab1" in #f45156, "tab2" in #222222, and the first content fragment is a `PhoneBookFragment` with name "phoneBook". After the change, the resolved tag is "tab2". `getCurrentTabTag()` returns "tab2", so "tab2" is red and "tab1" is #222222. `createTabFragment` returns a `RecentReceiverFragment` with name "recentReceiver" and the caller's choice mode.

Example two: the same activity is recreated while the user is on "tab2", but the intent says "phoneBook" or nothing. The saved bundle holds "tab2" under the state key, which is valid, so it wins and the picker reopens on recent receivers with matching colors. If the bundle held some unknown string, resolution would move on to the extra and end on "tab1".

Some things do not change. `updateCount`, `onDone`, `onContactsSelected` and the JSON built by `buildCheckedItemsJson` are not touched. The "choice_mode" default of 1 stays as is. The tag strings "tab1" and "tab2" keep their values, because `FragmentTabHost` uses them as fragment tags that `getCurrentListFragment` looks up. The "name" argument values stay "phoneBook" and "recentReceiver". The header comment at the top of the class is extended to describe the new extra and the restore behaviour. The comment on `updateTabColors` is rewritten because "only tab indexes 0 and 1 are read" is no longer true.

Edge cases: `onSaveInstanceState` checks that `tabHost` is not null before reading from it, in case saving happens before the tabs are set up. A caller passing "initial_tab" as a non-string extra makes `getStringExtra` return null, so it falls back to the phone book. The color loop stops at the smaller of the child count and the number of known tags, so an extra view in the tab widget cannot go out of bounds.

A test should open the picker with "initial_tab" set to "recentReceiver" and check that the current tab tag is "tab2" and that the tab content is a `RecentReceiverFragment`. It should open with no extra and with an unknown value, and check "tab1" and a `PhoneBookFragment`. It should also recreate the activity after switching to "tab2" and check that it comes back on "tab2" with that tab's title in #f45156.

@@ -1,7 +1,10 @@
 /*
  * Contact picker with two tabs in a FragmentTabHost. Both tabs are registered as
  * ContactListTabFragment, which asks createTabFragment for its content: the phone book on the
- * first tab and recent receivers on the other. Both use the choice_mode extra. The content
+ * first tab and recent receivers on the other. Both use the choice_mode extra. The picker opens
+ * on the tab named by the initial_tab extra ("phoneBook" or "recentReceiver"); a missing or
+ * unknown value opens the phone book. A recreated activity reopens on the tab that was selected
+ * when its state was saved, ahead of the extra. The content
  * fragments report back through PhoneBookCallbacks. updateCount forwards counts to the current
  * tab, onContactsSelected returns the selection as a JSON array string with RESULT_OK, and onDone
  * or the close button cancels. Tab colors are set once at start and again on every tab change,
@@ -36,6 +39,19 @@
 
 public class ContactListActivity extends BaseActivity implements ContactListTabFragment.TabFragmentProvider, AbstractPhoneBookFragment.PhoneBookCallbacks {
 
+    /** Intent extra naming the tab to open first: "phoneBook" or "recentReceiver". */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Saved-state key holding the tag of the tab selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final String TAB_PHONE_BOOK = "tab1";
+    private static final String TAB_RECENT_RECEIVER = "tab2";
+    /** Tab tags in the order the tabs are added, so index i is the tag of tab widget child i. */
+    private static final String[] TAB_TAGS = {TAB_PHONE_BOOK, TAB_RECENT_RECEIVER};
+
+    private static final String NAME_PHONE_BOOK = "phoneBook";
+    private static final String NAME_RECENT_RECEIVER = "recentReceiver";
+
     private FragmentTabHost tabHost;
     /**
      * Taken from the "choice_mode" extra in onCreate. It stays 1 when there is no intent or no
@@ -89,6 +105,35 @@
         finish();
     }
 
+    /**
+     * Maps a tab tag to the content name handed to its fragment. The recent receiver tab gives
+     * "recentReceiver"; any other tag gives "phoneBook".
+     */
+    private static String contentNameForTab(String tabTag){
+        return TAB_RECENT_RECEIVER.equals(tabTag) ? NAME_RECENT_RECEIVER : NAME_PHONE_BOOK;
+    }
+
+    /**
+     * Picks the tab to open first. A known tab tag saved in savedInstanceState wins, then the
+     * "initial_tab" extra, where only "recentReceiver" selects the recent receiver tab.
+     * Everything else opens the phone book tab.
+     */
+    private String resolveInitialTab(Intent intent, Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (TAB_PHONE_BOOK.equals(savedTab) || TAB_RECENT_RECEIVER.equals(savedTab)){
+                return savedTab;
+            }
+        }
+        if (intent != null){
+            String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            if (NAME_RECENT_RECEIVER.equals(requestedTab)){
+                return TAB_RECENT_RECEIVER;
+            }
+        }
+        return TAB_PHONE_BOOK;
+    }
+
     private void styleTabs(){
         TabWidget tabWidget = tabHost.getTabWidget();
         for (int i=0;i<tabWidget.getChildCount();i++){
@@ -120,18 +165,19 @@
     }
 
     /**
-     * Only tab indexes 0 and 1 are read. The tab whose id matches is shown in #f45156 and the
-     * other in #222222.
+     * Every tab with a known tag is colored: the one whose tag matches tabId in #f45156 and the
+     * others in #222222. Tabs without a standard title view are left as they are.
      */
     private void updateTabColors(String tabId) {
         TabWidget tabWidget = tabHost.getTabWidget();
 
-        TextView firstTabTitle = tabWidget.getChildAt(0).findViewById(android.R.id.title);
-        TextView secondTabTitle = tabWidget.getChildAt(1).findViewById(android.R.id.title);
-
-        firstTabTitle.setTextColor("tab1".equals(tabId) ? Color.parseColor("#f45156") : Color.parseColor("#222222"));
-        secondTabTitle.setTextColor("tab2".equals(tabId) ? Color.parseColor("#f45156") : Color.parseColor("#222222"));
-
+        for (int i=0;i<tabWidget.getChildCount() && i<TAB_TAGS.length;i++){
+            TextView tabTitle = tabWidget.getChildAt(i).findViewById(android.R.id.title);
+            if (tabTitle == null){
+                continue;
+            }
+            tabTitle.setTextColor(TAB_TAGS[i].equals(tabId) ? Color.parseColor("#f45156") : Color.parseColor("#222222"));
+        }
     }
 
     @Override
@@ -145,21 +191,23 @@
         if (intent != null){
             choiceMode = intent.getIntExtra("choice_mode", 1);
         }
+        String initialTab = resolveInitialTab(intent, savedInstanceState);
 
         setupHeader();
 
         tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(getString(R.string.tab1)),
+        tabHost.addTab(tabHost.newTabSpec(TAB_PHONE_BOOK).setIndicator(getString(R.string.tab1)),
                 ContactListTabFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(getString(R.string.rear_order_tab)),
+        tabHost.addTab(tabHost.newTabSpec(TAB_RECENT_RECEIVER).setIndicator(getString(R.string.rear_order_tab)),
                 ContactListTabFragment.class, null);
 
         styleTabs();
-        // The change listener is attached afterwards, so the first tab's colors are set here
-        // directly.
-        updateTabColors("tab1");
+        // The starting tab is selected before the change listener is attached, so the listener
+        // does not run for it and the starting tab's colors are set here directly.
+        tabHost.setCurrentTabByTag(initialTab);
+        updateTabColors(tabHost.getCurrentTabTag());
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -185,20 +233,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated picker reopens on the same tab instead of the one the
+        // launching intent asked for.
+        if (tabHost != null){
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
     public Fragment createTabFragment() {
         Bundle args = new Bundle();
 
-        AbstractPhoneBookFragment fragment = null;
-
-        if (tabHost.getCurrentTab() == 0){
+        // The content follows the selected tab's tag, which is the tab being built.
+        String contentName = contentNameForTab(tabHost.getCurrentTabTag());
+
+        AbstractPhoneBookFragment fragment;
+
+        if (NAME_RECENT_RECEIVER.equals(contentName)){
+            fragment = new RecentReceiverFragment();
+        } else {
             fragment = new PhoneBookFragment();
-            fragment.setChoiceMode(choiceMode);
-            args.putString("name", "phoneBook");
-        } else {
-            fragment = new RecentReceiverFragment();
-            fragment.setChoiceMode(choiceMode);
-            args.putString("name", "recentReceiver");
-        }
+        }
+        fragment.setChoiceMode(choiceMode);
+        args.putString("name", contentName);
 
         fragment.setArguments(args);
 
